Every vessel visit export carries all of the visit's lines and berths. Someone who only needs the visit's own details has to take the whole tree. Make it possible to export a visit without its lines and berths, while exports set up as today keep their full output.

createEntityElement fills the visit element, casts the entity to VesselVisitDetails, and then appends a lines element and a berths element whenever the matching set has content. The only conditions are hasVesselVisitLines and hasBerths, which look at the data, so whoever creates the exporter has no say. The constructor takes no arguments and only passes the entity name and FIELD_MAP upward.

I want the choice fixed at construction. A second constructor takes a boolean, the existing one delegates with true, and a final field holds the value. Code that creates the exporter without arguments compiles as before and gets both collections. A caller could detach the two children from the returned element instead, but by then every line and berthing has been walked and turned into XML for nothing. I also considered separate switches for lines and berths, but two adjacent booleans are easy to swap and the need is for the visit alone.

Take a visit with two lines and one berthing. At present it yields a visit element with a lines child and a berths child. An exporter built with true, or with no argument, still gives exactly that. Built with false, it gives the visit element with neither child. For a visit whose sets are both empty, all three constructions give the same result. I test the flag before the set checks, so in the reduced mode this method does not ask for either set. If the sets load lazily, as is probable, that also spares the loads here. The cast stays ahead of the checks, so an entity of the wrong type still fails with ClassCastException in both modes.

The opening comment describes when a collection element is added, so it has to mention the new case. Tests should pin down the full output from the no-argument constructor, the absence of both children with false, and unchanged visit attributes between the two. Whether an importer reads a missing lines element as "no lines" still has to be checked before reduced output is fed back in.

@@ -4,7 +4,8 @@
  * lines element with one line child per VesselVisitLine, and a berths element with one berthing
  * child per VesselVisitBerthing, each filled by the same base call. The single static map
  * therefore holds rows for visit, line and berthing fields alike. A collection element is added
- * only when its set is non-null and non-empty.
+ * only when its set is non-null and non-empty, and never by an exporter that was constructed to
+ * leave lines and berths out.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -23,12 +24,23 @@
  */
 public class SnxVesselVisitExporterPea extends AbstractReflectingHydratingXmlExporter implements SnxVesselVisitBase {
 
+    private final boolean _includeLinesAndBerths;
+
+    /**
+     * Exports each visit together with its lines and berths.
+     */
+    public SnxVesselVisitExporterPea() {
+        this(true);
+    }
+
     /**
      * The entity name and FIELD_MAP go to the base class. FIELD_MAP is declared further down, but
      * as a static field it is initialised when the class loads, before any constructor runs.
+     * Passing false exports the visit element alone, without its lines and berths elements.
      */
-    public SnxVesselVisitExporterPea() {
+    public SnxVesselVisitExporterPea(boolean inIncludeLinesAndBerths) {
         super("VesselVisitDetails", FIELD_MAP);
+        _includeLinesAndBerths = inIncludeLinesAndBerths;
     }
 
     /**
@@ -40,10 +52,10 @@
         Element vesselVisitElement = createElement(E_VESSEL_VISIT);
         generateEntityElement(vesselVisitElement, inEntity);
         VesselVisitDetails vvd = (VesselVisitDetails) inEntity;
-        if (hasVesselVisitLines(vvd)) {
+        if (_includeLinesAndBerths && hasVesselVisitLines(vvd)) {
             vesselVisitElement.addContent(createLinesElement(vvd));
         }
-        if (hasBerths(vvd)) {
+        if (_includeLinesAndBerths && hasBerths(vvd)) {
             vesselVisitElement.addContent(createBerthsElement(vvd));
         }
         return vesselVisitElement;
